The database helper in the test server always sorts the rows a query returns. That keeps plain comparisons stable, but it hides the order a query produces. A test cannot check that a query with ORDER BY (for example, one listing protections or trusted players in a set order) returns its rows in that order, because any order comes back sorted the same way. Tests need a way to read a query's rows in the order the database gives them. It should only be usable when the query actually fixes that order, so no test comes to depend on an order that is undefined.

Today `rows` opens its own JDBC connection to privatechest.db and runs the query. It turns each result row into its columns joined by '|', with SQL NULL becoming the text "null" through String.valueOf. Before returning, it calls `rows.sort(null)`. The comment on that call explains the intent: comparisons should not depend on the order the database returns rows. That suits the existing uses, such as comparing `SELECT * FROM trust` against a one-element list.

The same sort also makes order impossible to test. Suppose the trust table holds OWNER|b, inserted first, and OWNER|a. Then `rows("SELECT * FROM trust ORDER BY 2 DESC")` returns [OWNER|a, OWNER|b]. A query that orders ascending, or one with no ORDER BY at all, returns exactly the same list. A test that wants to show that the plugin's data, or a query written against it, comes back in a particular order cannot tell a correct ordering from a wrong one. The sort is applied unconditionally, and there is no way around it other than opening a JDBC connection in the test itself and repeating the formatting.

I want a second reader that keeps database order and leaves `rows` exactly as it is. `rows` is used by two test classes, and they rely on the sorting to compare against fixed lists. Changing its behaviour or adding a flag parameter to it would risk those comparisons and would make every call site read less clearly. A separate method named `orderedRows` says at the call site which kind of comparison is being made. The class already adds one helper per need, like `sql`, `rows`, `config`, `write` and `place`, so another small method fits the pattern.

To avoid duplicating the connection and formatting code, I am moving the body of today's `rows` into a private `read` method. It opens the connection, walks the ResultSet, builds each '|'-joined string and returns the list in the order the driver delivered it. `rows` then becomes `read` followed by the same `rows.sort(null)` with its existing comment. `orderedRows` returns what `read` gives. The per-row formatting, including the String.valueOf handling of NULL in the first column, moves unchanged, so both methods produce identical strings for identical rows and differ only in order.

The one real risk with an order-preserving reader is that a test uses it on a query that does not fix the order. SQLite usually returns rows in insertion or rowid order, so such a test would pass today. It could break after a schema change, an index, or a different query plan, and that is the kind of accident the sort in `rows` was put there to prevent. So `orderedRows` refuses any query that does not contain ORDER BY, throwing IllegalArgumentException with the query in the message. The check runs before any connection is opened. A call like `orderedRows("SELECT * FROM trust")` therefore fails at once with a clear reason instead of quietly returning insertion order.

For the check I use `query.matches` with the pattern `(?is).*\border\s+by\b.*`. The `i` flag accepts lower-case SQL, and the `s` flag lets `.*` span line breaks in multi-line queries. `\s+` allows any whitespace between ORDER and BY, including a newline. The word boundaries stop a column or table whose name merely contains "order" from counting, for instance "border". This uses only String.matches from the standard library, so no import is needed.

The check is deliberately simple. An ORDER BY that appears only inside a subquery, or inside a string literal, would satisfy it without the outer query being ordered. Parsing SQL properly is far beyond what a test helper should do, though. The point is to catch the common mistake of forgetting ORDER BY, not to prove the ordering is total. A query ordered by a column with duplicate values is still only partly ordered, and the method's comment states that the ORDER BY is what makes the order meaningful.

Here are the examples with the same two trust rows. `rows("SELECT * FROM trust")` still returns [OWNER|a, OWNER|b]. `orderedRows("SELECT * FROM trust ORDER BY 2 DESC")` returns [OWNER|b, OWNER|a], and with `ORDER BY 2` it returns [OWNER|a, OWNER|b]. `orderedRows("select * from trust\norder by 2")` passes the check and returns [OWNER|a, OWNER|b]. `orderedRows("SELECT * FROM trust")` throws IllegalArgumentException and the database is never touched.

Nothing else in the class needs to change. `sql`, `enable`, `disable` and the rest are unaffected, and `connect` is shared by `read` and `sql`. The header comment at the top of the class describes how `sql` and `rows` behave, so I am extending it with a sentence saying that `rows` sorts while `orderedRows` keeps the order set by the query's ORDER BY and refuses a query without one. The one-line comment on `rows` gains the word "sorted", so the two methods' descriptions contrast directly. The sort comment stays with the sort.

Existing callers keep working as before. `rows` has the same signature, the same exception behaviour (it throws Exception from JDBC), the same string format and the same sorting. The lines in the other test classes that compare `t.rows(...)` against `List.of(...)` get exactly the results they get now.

Tests that come next should use `orderedRows` where order is the subject. The first candidate is any query the plugin's storage is expected to keep in a set order. A direct test of the helper should insert rows in an order that differs from the requested one, so sorting and insertion order would both give the wrong answer. A second test should pin that a query without ORDER BY is rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * object and calls onEnable, and disable calls onDisable on the latest one. config, write and
  * place return this, so setup can be chained before enable. sql and rows open their own JDBC
  * connection to privatechest.db on every call, so tests can edit or inspect the database between
- * enables.
+ * enables. rows sorts what a query returns, while orderedRows keeps the order set by the query's
+ * ORDER BY and refuses a query without one.
  */
 package me.vallario.privatechest;
 
@@ -79,8 +80,29 @@
         }
     }
 
-    /** The rows of a query, each as its columns joined by '|'. */
+    /** The rows of a query, each as its columns joined by '|', sorted. */
     List<String> rows(String query) throws Exception {
+        List<String> rows = read(query);
+        // Sorting by natural order keeps comparisons independent of the order the database returns
+        // rows.
+        rows.sort(null);
+        return rows;
+    }
+
+    /**
+     * The rows of a query in the order the database returns them, each as its columns joined by
+     * '|'. The query must have an ORDER BY, since without one that order is not defined and a test
+     * could pass or fail by chance.
+     */
+    List<String> orderedRows(String query) throws Exception {
+        if (!query.matches("(?is).*\\border\\s+by\\b.*")) {
+            throw new IllegalArgumentException("orderedRows needs a query with ORDER BY: " + query);
+        }
+        return read(query);
+    }
+
+    /** Runs a query through a connection of its own and formats each row in database order. */
+    private List<String> read(String query) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
             int columns = rs.getMetaData().getColumnCount();
@@ -94,9 +116,6 @@
                 rows.add(row.toString());
             }
         }
-        // Sorting by natural order keeps comparisons independent of the order the database returns
-        // rows.
-        rows.sort(null);
         return rows;
     }
 
